The post screen keeps a header action and remembers each post's title, text and link, but tapping that action does nothing. The click handler checks for a post with a link and then has an empty body. The action is also shown before any post has loaded, and for posts that have no link.

Tapping it should open the system share sheet with the post's title, a short excerpt of its text and its link. The action should appear only once a post with a link is on screen. Text items with no data should not add the word "null" to the excerpt.

The activity already does most of the work a share action needs, then stops. When the post detail arrives, bindPostInfo stores the title in postTitle and the link in postUrl. It also builds postContent by appending the data of every item in the content list whose type is not IMAGE. onHeaderRightClick calls super and then checks that postInfo is non-null and that postInfo.getUrl() is not empty. The body of that if is empty, so nothing happens. postTitle, postContent and postUrl are never read anywhere in these lines. resetHeaderState is called from bindPostInfo right after those three fields are set, and it is also empty. The pieces point to a share feature that was never finished.

The only visibility handling for the header action today is in onEnd. There, a failed POST_DETAIL hides headerRightText. Until then the action stays in whatever state the base class and the layout leave it, probably visible. So during loading, and for a post with no link, the user probably sees a button that does nothing. A post with an empty link also passes through bindPostInfo without any change to the header.

For the share itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That only needs Intent, which is already imported, and it works with any app that can take text. I considered reading postInfo directly in onHeaderRightClick instead of the three stored fields. But bindPostInfo already prepares those fields, and resetHeaderState already runs at the point where they hold their final values. So the stored fields are the obvious place to read from. The guard in onHeaderRightClick stays as it is: postInfo non-null and getUrl non-empty. It now calls a new sharePost method. postUrl holds the same getUrl value, so the guard and the shared text agree.

The subject extra gets postTitle when it is not empty. The chooser's title is also postTitle. createChooser accepts a null title, so a post without a title still works. I catch ActivityNotFoundException around startActivity. If it is thrown, I show the generic error toast, using the same CustomToast.show call and R.string.error_unknow that onResult already uses for a missing post. That way no new string resource is needed.

The message body is built in a separate method. It holds the title on its own line when there is one, then an excerpt of postContent, then the link. postContent is plain concatenation, so line breaks and runs of spaces inside text items carry straight into it. The excerpt therefore collapses every whitespace run to a single space and trims the ends. It then cuts the text to a limit. I put that limit in a static field beside maxQuoteLength and set it to 100. Longer text ends with "...", the same ending QuoteAnimationListener adds to a quote past maxQuoteLength. An excerpt that is empty after trimming gets no line of its own, so a post made only of images shares just its title and link.

Posts can contain emoji, so a cut at exactly 100 chars could split a surrogate pair and leave half a character before the dots. If the char just before the cut is a high surrogate, I move the cut back by one. Without this, a body of 120 chars with an emoji straddling positions 99 and 100 would end in a lone high surrogate. With it, the excerpt is the first 99 chars plus "...".

bindPostInfo builds postContent with sb.append(it.getData()). For a non-image item whose data is null, StringBuffer appends the four letters "null". Before this feature that did no harm, because postContent was never shown. Once it feeds a shared message, the word would appear in front of other people. So the loop also skips items with null data, and the javadoc of bindPostInfo now says so. The same null-data case does not reach the on-screen content, because contentAdapter still gets the untouched list from info.getContentList().

For visibility, onCreate hides headerRightText right after super.onCreate. The comment on setContentView says the base onCreate runs with the layout in place, so headerRightText is probably bound by then. The POST_DETAIL branch in onEnd already uses the field without a null check, which also suggests it is set up in the base class. resetHeaderState then sets the action to VISIBLE when postUrl is not empty and to GONE otherwise. When there is no id extra, nothing is loaded, bindPostInfo never runs and the action stays hidden. That is correct, because there is nothing to share.

The failure path in onEnd still hides the action for a failed POST_DETAIL, so it does not conflict with the new rule. A detail that comes back null still toasts and finishes, as before.

An example with the present lines: the post is titled "Match tonight". Its content is a TEXT item "Kick-off\n", an IMAGE, and a TEXT item "  at 8 ". The url is "u". postContent becomes "Kick-off\n  at 8 ", and tapping the header action does nothing. With the new lines the action is visible once the post is bound. Tapping it offers a plain-text share with subject "Match tonight" and text "Match tonight\nKick-off at 8\nu". If one of those TEXT items had null data, the present postContent would contain "null". The new postContent leaves it out.

A second example: a post with no title, a 150-char body and url "u". Today the action shows and does nothing. With the change the text is the first 100 chars of the whitespace-collapsed body plus "...", which is 103 chars, then "\nu". A post whose getUrl is empty now keeps the action hidden. Even if the action were somehow triggered, the unchanged guard in onHeaderRightClick would keep it from sharing.

I keep the header comment of the file accurate by adding a sentence about the share action. I add the new import for ActivityNotFoundException. Nothing outside this class calls onHeaderRightClick or resetHeaderState by name, as far as I know of the program. FocusShowListener, IdClickAnimationListener, QuoteAnimationListener and the report test only touch the constructor-facing type, maxQuoteLength, mention and onReport, and none of these change. maxQuoteLength keeps its name, value and package-private access, so QuoteAnimationListener still cuts quotes at the same length.

A test should pin down the excerpt rules. Whitespace runs collapse to one space. The cut is 100 chars plus "...". A high surrogate at the cut moves it back by one. An empty excerpt adds no line. A null title gives no subject line. A test should also check that a post whose url is empty leaves the header action GONE, that a post with a url makes it VISIBLE, and that a TEXT item with null data adds nothing to the body.

@@ -7,10 +7,13 @@
  * post is bound, because paging needs the post's reply count. The fields page, pageCount,
  * firstPage and ownerOnly choose which loader runs and whether rows replace or extend the list,
  * while the text-watcher callbacks keep a ReplyMention block highlighted and bounded in the input.
+ * The header's right action shares the post's title, a short excerpt of its text and its link
+ * through the system chooser; it is shown only once a post that has a link is bound.
  */
 package com.rennetec.iball.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -64,6 +67,11 @@
         ReplyAdapter.OnReplyClickListener, AppDialog.IReportListener, ScrollToLastLoadingListView.IScrollToLastLoadingListener, PtrHandler {
     static int maxQuoteLength = 10;
     /**
+     * Longest excerpt of the post text put into a shared message; a longer text is cut here and
+     * ends with "...", as quotes do.
+     */
+    private static int maxShareContentLength = 100;
+    /**
      * Request code for PostAndReplyActivity; onActivityResult acts only on a result carrying this
      * code.
      */
@@ -122,6 +130,8 @@
         // The layout is set before super.onCreate, so the base class's onCreate already runs with
         // this content view in place.
         super.onCreate(savedInstanceState);
+        // The share action stays hidden until a post with a link is bound; see resetHeaderState.
+        headerRightText.setVisibility(View.GONE);
 
         firstPage = true;
         pageCount = 1;
@@ -241,9 +251,61 @@
     protected void onHeaderRightClick() {
         super.onHeaderRightClick();
         if (postInfo != null && !TextUtils.isEmpty(postInfo.getUrl())) {
-        }
-    }
+            sharePost();
+        }
+    }
+    /**
+     * Called from bindPostInfo once postTitle, postContent and postUrl hold the bound post's
+     * values. Sharing needs a link, so the header action is offered only when the post has one.
+     */
     private void resetHeaderState() {
+        if (TextUtils.isEmpty(postUrl)) {
+            headerRightText.setVisibility(View.GONE);
+        } else {
+            headerRightText.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Offers the bound post as plain text to any app the user picks in the system chooser. The
+     * title also goes in the subject, for apps such as mail that use one.
+     */
+    private void sharePost() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(postTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, postTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, postTitle));
+        } catch (ActivityNotFoundException e) {
+            CustomToast.show(this, getString(R.string.error_unknow), Toast.LENGTH_SHORT);
+        }
+    }
+    /**
+     * The title on its own line when there is one, then an excerpt of postContent with its
+     * whitespace collapsed and cut to maxShareContentLength, then the link. An excerpt that is
+     * empty after trimming gets no line, so an image-only post shares its title and link.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(postTitle)) {
+            sb.append(postTitle).append('\n');
+        }
+        String excerpt = postContent == null ? "" : postContent.replaceAll("\\s+", " ").trim();
+        if (excerpt.length() > maxShareContentLength) {
+            int end = maxShareContentLength;
+            // Never split an emoji: a cut right after a high surrogate moves back by one.
+            if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                end--;
+            }
+            excerpt = excerpt.substring(0, end) + "...";
+        }
+        if (excerpt.length() > 0) {
+            sb.append(excerpt).append('\n');
+        }
+        sb.append(postUrl);
+        return sb.toString();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -662,8 +724,8 @@
     }
     /**
      * Fills the header from the post. postContent is the concatenation of the data of every
-     * non-image item. The count views take their raw strings here, and onResult later parses them
-     * as integers.
+     * non-image item that has data, so a missing text never reads as "null" in a shared message.
+     * The count views take their raw strings here, and onResult later parses them as integers.
      */
     private void bindPostInfo(PostInfo info) {
         if (info.getAvatar() != null && info.getAvatar().length() != 0)
@@ -674,7 +736,7 @@
         StringBuffer sb =  new StringBuffer();;
         for (int i=0;i<contentList.size();i++){
             RichItem it=contentList.get(i);
-            if(RichItem.Type.IMAGE!=it.getType()){
+            if(RichItem.Type.IMAGE!=it.getType() && it.getData() != null){
                 sb.append(it.getData());
             }
         }
